When an SMS, WeChat or one-key login gets its user but the RongIM connect or the chat room join then fails, the user sees at most a toast and has to start the whole login again, probably with a new captcha or authorization. Let the login screens offer a retry that repeats only the IM part, starting from the step that failed, and let them know when such a retry is possible. Do not offer it when the IM token is incorrect or the user is blocked. Free login, existing toasts and the way the user is published stay unchanged.

A login here has two halves. The server returns a `UserInfoBean`, and `loginWithUserInfo` then connects to RongIM with `bean.imToken` and joins the chat room before the user is published. If either IM step reports an error, `onConnectError` or `onLoginError` runs, and neither of them receives the bean. Once the handler returns, nothing in this chain still holds the user that the server has already accepted.

For a free login that is deliberate: both handlers clear the session, and unless the token is incorrect or the user is blocked, the app either leaves or goes back to login. For the other logins it is wasteful. Outside free login `onConnectError` only shows a toast, and `onLoginError` shows one only when the error is an `ImError`. The user then has to repeat the server login, although the server half has succeeded. `PhoneLoginInputActivity` passes a captcha to `registerLoginByPhone`, and `LoginActivity` passes an authorization code to `registerLoginByWeChat`. Both are probably usable only once, so repeating the login means obtaining a new one.

The view model is the right place to keep the failed login, because it owns the chain and knows which step failed. Asking the screens to keep the bean would not work well: they get it through `userInfoData` or the event bus, and for a login with an IM token both are posted only after the IM steps succeed. Raising the numbers in `RetryPolicy(15, 1000)` is no answer either. It would keep the loading state up longer, it covers only the join, and it still leaves nothing to do after the final error.

What has to be remembered is small: the bean, `useEventBus`, and whether the connect had already succeeded. I put these into a private `FailedImLogin`. `useEventBus` matters because a retried one-key login must still post to the bus key, while every other login must still post to `userInfoData`. `isFreeLogin` need not be stored, since a free login is never kept and a retry therefore always runs with `false`. The WeChat flag is not needed either, because it only makes a difference when `imToken` is empty, and such a login never reaches the IM steps.

The flag for a finished connect decides where the retry begins. If the join failed, the client has already connected, and calling `connectAsync` again could be refused by the SDK as a duplicate connection. I have not checked how `IMManager` treats that case, so the safer choice is to avoid it and repeat only the join. That requires the join to be callable on its own, so its body moves out of `onTokenResult` into a private `joinChatRoom`, with the same room, retry policy and schedulers. `onTokenResult` still goes on only when the result is 0.

`retryImLogin` takes the remembered login, withdraws the offer, and then either shows the loading state and joins the room, or calls `loginWithUserInfo` again, which shows the loading state itself. It returns `false` when there is nothing to retry. Because the offer is withdrawn before the chain starts, a second tap during a running retry finds nothing stored and cannot start a parallel chain.

The screens learn about the offer from `imRetryAvailable`, which carries `true` or `false`. An observable value is better than the return value of `retryImLogin` alone, because the failure arrives asynchronously and a button has to appear at that moment. It also helps in the join case where the error is not an `ImError`: no toast is shown there today, so outside free login the screen gets no sign of the failure beyond the loading state going away.

Not every connect failure deserves a retry. An incorrect token stays incorrect when the same bean is used again, and a blocked user stays blocked. `canReconnect` therefore excludes `RC_CONN_TOKEN_INCORRECT` and `RC_CONN_USER_BLOCKED`, and accepts a timeout, any other `ImConnectError` code and any other throwable. These are the same constants that the free login branch already compares with `e.code`. For a join failure I offer the retry regardless of the error, since nothing in that handler separates permanent errors from temporary ones.

A remembered user must not outlive the next login. If one phone number fails at the IM step and the person then logs in with another, a later retry must not bring back the first user. So `loginWithUserInfo` withdraws any earlier offer as its first action, before it looks at the token. This also covers the case where the new login has an empty `imToken` and stops at the toast. The comment there says that this case posts nothing, which would no longer be accurate because `imRetryAvailable` gets `false`, so I narrow it to say that no user is posted.

Take an SMS login whose bean has `imToken` "abc", where the connect returns 0 and the join finally fails with an `ImError` whose message is "join failed". Under the present lines the loading state is hidden, the toast shows "join failed", and the chain is over. Under the new lines the same two things happen, and `imRetryAvailable` then receives `true`. Calling `retryImLogin` returns `true`, posts `false`, shows the loading state and joins "duiai01" without a second connect. If that join returns 0, the bean reaches `userInfoData` through `onImConnected`, as in a login that succeeds at once.

Now take the same bean with a connect that fails with the `RC_CONNECT_TIMEOUT` code. Today it produces the toast "连接超时(-2)，请稍后再试" and nothing else. With the change the toast is the same, `true` follows, and a retry connects again with "abc". If the code is `RC_CONN_TOKEN_INCORRECT` instead, the toast still shows the error's message or the generic failure text. The value stays at the `false` posted when the login began, and `retryImLogin` returns `false`.

One case stays as it is. If `connectAsync` emits a value other than 0 instead of an error, `onTokenResult` does nothing, and no retry is offered either. What such a value means has to be checked in `IMManager` before it can be treated as a failure, so I limit the feature to failures that arrive as errors. The retry also depends on the instance: it must be called on the same view model that ran the login, because that is where the failed login is kept.

Existing callers are not affected. The signatures that change belong to private handlers, and `loginWithUserInfo` keeps its parameters and defaults. `LoginActivity` and `PhoneLoginInputActivity` observe `userInfo()` as before, and a screen that ignores the new value behaves as it does today. Three comments need attention: the one in the free login path and the one in `onConnectError` both say that other logins only show a toast, and the file header should mention the retry.

Tests with a fake `IMManager` should pin down where the retry starts: after a join error there is still exactly one connect, and after a connect timeout there are two. They should check that a one-key login publishes through the bus after a retry, and that an incorrect token, a blocked user and any free login failure never yield `true`. A last case should fail one login, start another with a different bean, and confirm that `retryImLogin` no longer reaches the first user.

@@ -5,7 +5,9 @@
  * joins a chat room, and only then publishes the user, either through userInfoData or through the
  * "userInfoBean" LiveEventBus key. Steps run in a fixed chain: connectAsync, then onTokenResult,
  * then joinChatRoom, then onImConnected or onLoginError; connect failures go to onConnectError. On
- * a token (free) login, IM failures clear the session and may post loginFailed.
+ * a token (free) login, IM failures clear the session and may post loginFailed. On the other
+ * logins, the user is kept after most IM failures, and retryImLogin repeats the IM steps from the
+ * one that failed.
  */
 package com.pelviza.live.blinddate.page.login
 
@@ -132,6 +134,17 @@
      */
     val unauthorizedData = MutableLiveData<Boolean>()
 
+    /**
+     * IM 登录失败后是否可以重试. True while retryImLogin has a failed login to repeat; false is
+     * posted as soon as a retry or another login starts.
+     */
+    val imRetryAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * The login that retryImLogin repeats, or null when there is nothing to retry.
+     */
+    private var failedImLogin: FailedImLogin? = null
+
     /** The splash screen's names: the user to route, the timed close, a login without IM token, the expired token. */
     fun userInfo(): LiveData<UserInfoBean> = userInfoData
     /**
@@ -182,8 +195,8 @@
                     // this login.
                     noImTokenAlert.postValue(true)
                 } else {
-                    // isFreeLogin makes any later IM failure clear the session instead of only
-                    // showing a toast.
+                    // isFreeLogin makes any later IM failure clear the session instead of keeping
+                    // the user for retryImLogin.
                     loginWithUserInfo(it, isFreeLogin = true)
                 }
             },
@@ -387,7 +400,9 @@
      */
     @SuppressLint("CheckResult")
     fun loginWithUserInfo(bean: UserInfoBean, useEventBus: Boolean = false, isWeChat: Boolean = false, isFreeLogin: Boolean = false) {
-        // Three cases: empty token and not WeChat only shows a toast and posts nothing; WeChat
+        // A new login replaces an earlier failed one, so a retry can never bring back the old user.
+        offerImRetry(null)
+        // Three cases: empty token and not WeChat only shows a toast and posts no user; WeChat
         // with an empty token posts the bean and skips IM; any non-empty token connects to IM. For
         // example, a SMS login returning imToken "" stops at the toast.
         if (bean.imToken.isNullOrEmpty() && !isWeChat) {
@@ -408,23 +423,58 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onTokenResult(useEventBus, bean, isFreeLogin, it) }, { onConnectError(isFreeLogin, it) })
-        }
+                .subscribe(
+                    { onTokenResult(useEventBus, bean, isFreeLogin, it) },
+                    { onConnectError(useEventBus, bean, isFreeLogin, it) }
+                )
+        }
+    }
+
+    /**
+     * 重试 IM 登录. Repeats the IM steps of the last failed login without a new login request, and
+     * publishes the user the same way that login would have. Returns false when there is nothing to
+     * retry.
+     */
+    fun retryImLogin(): Boolean {
+        val failed = failedImLogin ?: return false
+        // Withdrawn first, so a second tap cannot start a parallel chain.
+        offerImRetry(null)
+        if (failed.isImConnected) {
+            // The connect already succeeded, so only the chat room join is repeated.
+            showLoading()
+            joinChatRoom(failed.useEventBus, failed.bean, isFreeLogin = false)
+        } else {
+            loginWithUserInfo(failed.bean, failed.useEventBus)
+        }
+        return true
+    }
+
+    private fun offerImRetry(failed: FailedImLogin?) {
+        failedImLogin = failed
+        imRetryAvailable.postValue(failed != null)
     }
 
     private fun onTokenResult(useEventBus: Boolean, userInfoBean: UserInfoBean, isFreeLogin: Boolean, integer: Int?) {
         // Only a result of 0 goes on to join the chat room; any other value ends the chain here.
         if (integer == 0) {
-            // Join failures are re-subscribed under RetryPolicy before the final error reaches
-            // onLoginError.
-            IMManager.getInstance()
-                .joinChatRoom("duiai01")
-                .retryWhen(RetryPolicy(15, 1000))
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onImConnected(useEventBus, userInfoBean, it) }, { onLoginError(isFreeLogin, it) })
-        }
+            joinChatRoom(useEventBus, userInfoBean, isFreeLogin)
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun joinChatRoom(useEventBus: Boolean, userInfoBean: UserInfoBean, isFreeLogin: Boolean) {
+        // Join failures are re-subscribed under RetryPolicy before the final error reaches
+        // onLoginError.
+        IMManager.getInstance()
+            .joinChatRoom("duiai01")
+            .retryWhen(RetryPolicy(15, 1000))
+            .subscribeOn(Schedulers.io())
+            .unsubscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { onImConnected(useEventBus, userInfoBean, it) },
+                { onLoginError(useEventBus, userInfoBean, isFreeLogin, it) }
+            )
     }
 
     private fun onImConnected(useEventBus: Boolean, userInfoBean: UserInfoBean, integer: Int?) {
@@ -441,7 +491,7 @@
         }
     }
 
-    private fun onLoginError(isFreeLogin: Boolean, e: Throwable) {
+    private fun onLoginError(useEventBus: Boolean, userInfoBean: UserInfoBean, isFreeLogin: Boolean, e: Throwable) {
         hideLoading()
         // Falls back to a generic failure text when the throwable has no message.
         val message = e.message ?: "登录失败,请稍后重试"
@@ -455,14 +505,16 @@
             LogoutHelper.create().clearSession()
             showToast("登录失败,应用将在 3s 后退出,请稍后尝试!")
             loginFailed.postValue(true)
-        }
-    }
-
-    private fun onConnectError(isFreeLogin: Boolean, e: Throwable) {
+        } else {
+            offerImRetry(FailedImLogin(userInfoBean, useEventBus, isImConnected = true))
+        }
+    }
+
+    private fun onConnectError(useEventBus: Boolean, userInfoBean: UserInfoBean, isFreeLogin: Boolean, e: Throwable) {
         hideLoading()
         // Free login: token incorrect only shows a toast; timeout also logs out and opens login; a
         // blocked user gets no message; other ImConnectError codes and any other throwable post
-        // loginFailed. Outside free login only a toast is shown.
+        // loginFailed. Outside free login a toast is shown, and a retry is offered if it can help.
         if (isFreeLogin) {
             // Cleared before checking the code, so even the blocked and timeout cases lose the
             // session.
@@ -488,7 +540,32 @@
         } else {
             showToast(e.message ?: "登录失败,请稍后重试")
         }
-    }
+        if (!isFreeLogin && canReconnect(e)) {
+            offerImRetry(FailedImLogin(userInfoBean, useEventBus, isImConnected = false))
+        }
+    }
+
+    /**
+     * An incorrect token or a blocked user fails again with the same bean, so neither is retried.
+     */
+    private fun canReconnect(e: Throwable): Boolean {
+        if (e is ImConnectError) {
+            val code = e.code
+            return code != RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT.value &&
+                code != RongIMClient.ConnectionErrorCode.RC_CONN_USER_BLOCKED.value
+        }
+        return true
+    }
+
+    /**
+     * A login that the server accepted but whose IM steps failed. isImConnected tells whether only
+     * the chat room join is left to do.
+     */
+    private class FailedImLogin(
+        val bean: UserInfoBean,
+        val useEventBus: Boolean,
+        val isImConnected: Boolean
+    )
 
     /**
      * Fetches the exception log config and posts it to exceptionLogConfigData.
